Our test support can follow a screen that the launcher starts, but there is no way back. The followed screen stays open, the activity that started it is never brought to the front again, and any result the screen sets reaches nobody. So a test cannot show that the home screen picks up what was changed elsewhere once the user returns. We want tests to be able to leave a followed screen and have the phone's behaviour happen: the result delivered, the activity below resumed, the left screen destroyed. Existing helpers must keep working as they do.

The `started` helper takes the next intent recorded for `from`, checks that its component is the expected class, builds the activity, runs it through `setup()` and returns the instance. The `ActivityController` behind it is dropped on the spot, because only `get()` survives the expression. Without that controller a test has no convenient handle for pausing, stopping or destroying the screen. The home activity is better off, since `homeController` is kept, but nothing connects the two, so every test that wants a round trip has to act out the system's part by itself.

The second loss is the request code. `nextStartedActivity` yields only the intent, so by the time the screen exists, nobody knows whether it was started for a result. Robolectric offers `nextStartedActivityForResult` on the same shadow, which gives the intent and the request code together. Reading that in `started` keeps the check and its message text the same, and records what the way back needs. When nothing was started, the helper still fails on a null dereference, only now on the request rather than on the intent.

So I keep a small record for each followed screen: the controller of the activity that started it, the intent, the request code and the screen's own controller. A new `leave(screen)` looks that record up by identity. I considered returning the controller from `started` instead, but its callers expect the activity, and they would still have to know the right order of lifecycle calls. A helper that only pauses and resumes home would be shorter, yet it would ignore results and would not help when one followed screen opens another.

The order matters. The documented behaviour is that `onActivityResult` arrives immediately before `onResume` when an activity is restarting. `leave` therefore finishes the screen if it has not finished itself, takes the activity below through pause and stop, pauses the screen, restarts the one below, delivers the result, resumes it, and only then stops and destroys the screen. Today `started` leaves `from` resumed, and tests may rely on that, so I do not move the pause and stop there. They happen late, on leaving, and the comment on `started` says so.

Take a settings-like screen that home opens with a plain `startActivity`. Under the present lines the test gets the screen, changes something, and home never runs `onResume` again unless the test drives `homeController` by hand. With the new helper the recorded request code is -1, so no result is delivered, but home goes through pause, stop, restart and resume, and the screen ends destroyed. Now take a picker opened with request code 7 that calls `setResult(RESULT_OK, data)` and finishes. At present that result stays on the picker. After the change home receives 7, `RESULT_OK` and `data`, followed by its resume. If the picker sets nothing, home receives 7 with `RESULT_CANCELED` and a null intent, which is the platform default.

One case needs more than a single step back. A screen may start the next one and finish itself, as a sequence of setup pages does. Resuming the finished page would be wrong, so if the activity below is finishing, `leave` closes the current screen and then leaves that one in turn, until it reaches something still alive. If home itself has finished, there is nothing recorded beneath it, and the helper fails with a message instead of pretending to return somewhere.

I store the starter's controller rather than its instance. If the test recreates home through its controller while the screen is open, `get()` then gives the current activity, and the result goes to that one. The controller is looked up when the screen opens, among the screens already followed and then `homeController`. A test can pass `started` an activity it built on its own; that keeps working, since a missing controller is accepted there and only refused in `leave`. Because `homeController` is `lateinit`, the lookup has to ask whether it is initialised before touching it.

The records live at file level, like `homeController`, so they can outlast one launch. `restartHome` stands for a reboot, after which none of the earlier screens should be reachable, so it clears them before building the new activity. Calling `leave` with a screen from before the restart, or twice with the same one, then fails with a clear message. Both checks run before anything is finished or paused, so a wrong call leaves the lifecycle untouched.

Tests that use this should pin down three things: that home shows a changed setting after `leave` without any controller call of their own, that a screen started for a result hands its code and data over before home resumes, and that leaving the last of several self-finishing screens lands on home. I also want to check that home's own `onPause` does not write back stale settings, because it now runs after the screen has made its changes; probably it does not.

@@ -39,18 +39,64 @@
 
 lateinit var homeController: ActivityController<MainActivity>
 
+/** A screen that [started] followed: who started it, with which intent and request code, and its own controller. */
+private class OpenedScreen(
+    val from: ActivityController<out Activity>?,
+    val intent: Intent,
+    val requestCode: Int,
+    val controller: ActivityController<out Activity>,
+)
+
+/** The screens followed since home was last started and not left yet, oldest first. */
+private val openedScreens = mutableListOf<OpenedScreen>()
+
+/** The controller of [activity], if [restartHome] or [started] built it. */
+private fun controllerOf(activity: Activity): ActivityController<out Activity>? =
+    openedScreens.map { it.controller }.find { it.get() === activity }
+        ?: if (::homeController.isInitialized) homeController.takeIf { it.get() === activity } else null
+
 /** Starts MainActivity again over the stored settings, as after a reboot. */
 fun restartHome(extra: Intent.() -> Unit = {}): MainActivity {
     val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).apply(extra)
+    openedScreens.clear()
     homeController = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     return homeController.get().also { idle() }
 }
 
-/** Follows the activity [from] started last, as the system would. */
+/** Follows the activity [from] started last, as the system would, save that [from] stays resumed until [leave]. */
 fun <T : Activity> started(from: Activity, cls: Class<T>): T {
-    val next = shadowOf(from).nextStartedActivity
+    val request = shadowOf(from).nextStartedActivityForResult
+    val next = request.intent
     require(next.component?.className == cls.name) { "started $next" }
-    return Robolectric.buildActivity(cls, next).setup().get().also { idle() }
+    val controller = Robolectric.buildActivity(cls, next).setup()
+    openedScreens += OpenedScreen(controllerOf(from), next, request.requestCode, controller)
+    return controller.get().also { idle() }
+}
+
+/**
+ * Leaves [screen], which [started] followed, as the system would: the activity that started it gets its result
+ * and resumes, and [screen] is destroyed. If that activity has finished as well, it is left in turn.
+ */
+fun leave(screen: Activity) {
+    val opened = requireNotNull(openedScreens.find { it.controller.get() === screen }) { "not an open screen: $screen" }
+    val below = requireNotNull(opened.from) { "no controller for what started $screen" }
+    openedScreens.remove(opened)
+    if (!screen.isFinishing) screen.finish()
+    if (below.get().isFinishing) {
+        opened.controller.pause().stop().destroy()
+        return leave(below.get())
+    }
+    below.pause().stop()
+    opened.controller.pause()
+    below.restart()
+    // The result comes just before onResume; a plain startActivity has a negative code and gets none.
+    if (opened.requestCode >= 0) {
+        val result = shadowOf(screen)
+        shadowOf(below.get()).receiveResult(opened.intent, result.resultCode, result.resultIntent)
+    }
+    below.resume()
+    opened.controller.stop().destroy()
+    idle()
 }
 
 fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
